The password field always caps input at 16 characters. That number is written out separately in the length check, in the warning toast and in the hint. A screen that needs a different password length cannot use this view, and changing the limit means editing three literals that must agree.

Screens should be able to set the maximum length on the view and read it back. The cap, the warning and the hint should all follow that setting. If the limit is lowered while the field already holds text, that text should be cut to the new limit. Screens that set nothing keep today's behaviour exactly.

Today the limit lives in three places. `lengthWatcher.afterTextChanged` compares `s.length() > 16`, deletes the last character and shows the toast text "16个字符以内有效". `initViews` separately sets the hint "长度小于16的有效密码". The class header also says the field "caps input at 16 characters". Nothing ties these together, and no caller can reach any of them. The login screen only uses `addTextWatcher` and `getText`, so it has no way to ask for another length. The gap is simply that the limit is hard-wired.

I want a single source of truth for the limit on the instance: an int field `maxLength`, initialised from a public constant `DEFAULT_MAX_LENGTH` of 16. The watcher, the toast text and the hint all read from that field. A public `setMaxLength(int)` changes it, and `getMaxLength()` returns it. Making the constant public gives screens a name for "the normal limit" when they want to restore it, without repeating 16.

The obvious alternative is `InputFilter.LengthFilter` on the inner `EditText`. It would silently block typing past the limit. But this view deliberately lets the extra character land, deletes it, and shows a toast explaining why. Switching to a filter would drop that warning, and it would also change when caller watchers fire. I keep the existing watcher mechanism and only parametrise it, so default behaviour stays identical.

Reading the limit from the layout XML is another option, but the project has no custom attribute declared for this view. Adding one would mean touching resources outside this class. A setter covers the need, and a screen can call it right after `findViewById`, as the login screen already does for `addTextWatcher`.

In the watcher I replace `16` with `maxLength` and build the toast as `maxLength + "个字符以内有效"`. With the default this gives exactly "16个字符以内有效", so the text users see does not change. The comment above the check currently talks about 16 and about pasting 20 characters, and it would be wrong for other limits. I reword it in terms of `maxLength` and keep the 20-to-16 example tied explicitly to the default. The one-character-at-a-time trimming stays as it is. It depends on the re-entrant `afterTextChanged` call the comment describes, and changing that is a separate matter.

The hint moves into a small private `updateHint()` that sets `"长度小于" + maxLength + "的有效密码"`. `initViews` calls it where it used to set the literal, and `setMaxLength` calls it again so the hint never names a stale number. For 16 it yields the same string as today. I keep the existing wording even though the cap really allows equal-to rather than less-than, because rewording the hint is not part of this task.

`setMaxLength` needs to handle text already in the field. If a screen lowers the limit from 16 to 8 while "abcdefghij" is typed, the field should end up as "abcdefgh". I delete from `maxLength` to the end of the `Editable` in one call. That delete fires `afterTextChanged`, but by then the length equals the limit, so the watcher neither deletes nor toasts. The user gets no warning for a change they did not type, which is what I want. Caller watchers added through `addTextWatcher` will see this one change. That is correct, since the text really changed. Raising the limit leaves the text untouched.

Values below 1 make no sense. A limit of 0 would make every keystroke delete itself and toast, and a negative one would crash in `delete`. So `setMaxLength` throws `IllegalArgumentException` with the offending value. The file has no other error handling to imitate, and failing fast on a programming error is better than an unusable field.

One edge case follows from the class header: only the `(Context, AttributeSet)` constructor inflates the layout. `setMaxLength` uses `inputEdit` through `updateHint` and the trimming, just as `getText` and `addTextWatcher` already do. So it carries the same precondition the header states and needs no extra guard. `getMaxLength` only reads the field and works either way. Because `maxLength` is a field initialiser, it is set before the constructor body runs `initViews`. The first `updateHint` call therefore already sees 16.

Two examples show the behaviour. With no setter called, typing a seventeenth character into "abcdefghijklmnop" behaves exactly as now. The watcher sees length 17 > 16, deletes the last character and shows "16个字符以内有效", and the hint reads "长度小于16的有效密码". After `setMaxLength(20)`, the same seventeenth character is kept, because 17 > 20 is false. The hint reads "长度小于20的有效密码", and only a twenty-first character triggers the deletion and the toast "20个字符以内有效". Under the present code that seventeenth character is always removed, whatever the screen wants.

A test should check several things. The default `getMaxLength()` is 16 and the hint and toast match today's strings. After `setMaxLength(8)` with ten characters present, `getText()` returns the first eight and no toast appears. After `setMaxLength(20)`, seventeen characters survive and twenty-one are trimmed to twenty with one warning per trimmed character. `setMaxLength(0)` throws. Nothing else in the file changes: the reveal button, `addTextWatcher`, `getText` and `setOnKeyListener` keep their behaviour, and the login screen compiles and behaves as before since it never sets a limit.

@@ -1,6 +1,7 @@
 /*
- * A masked password field with a button, inflated from input_and_button, that caps input at 16
- * characters. Holding the button down shows the typed text and releasing it masks it again. Only
+ * A masked password field with a button, inflated from input_and_button, that caps input at a
+ * maximum length (16 characters unless setMaxLength changes it). Holding the button down shows the
+ * typed text and releasing it masks it again. Only
  * the (Context, AttributeSet) constructor inflates the layout and finds the children, which every
  * other method here relies on.
  */
@@ -28,6 +29,10 @@
 	EditText inputEdit;
 	ImageButton clearButton;
 	Context context;
+	/** Number of characters the field keeps when no other limit has been set. */
+	public static final int DEFAULT_MAX_LENGTH = 16;
+	/** Current maximum number of characters; changed only through setMaxLength. */
+	int maxLength = DEFAULT_MAX_LENGTH;
 	TextWatcher lengthWatcher = new TextWatcher() {
 		
 		@Override
@@ -42,14 +47,14 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Past 16 characters the last one is deleted and a warning shown. Deleting inside
-			// afterTextChanged fires it again, so pasting 20 characters trims one at a time down
-			// to 16, warning each time.
+			// Past maxLength characters the last one is deleted and a warning naming the limit
+			// shown. Deleting inside afterTextChanged fires it again, so with the default limit
+			// pasting 20 characters trims one at a time down to 16, warning each time.
 			if (s.length() > 0) {
 				int lastword = s.length() - 1;
-				if (s.length() > 16) {
+				if (s.length() > maxLength) {
 					s.delete(lastword, lastword + 1);
-					ToastUtil.showLongToast(context, "16个字符以内有效");
+					ToastUtil.showLongToast(context, maxLength + "个字符以内有效");
 				}
 			}
 		}
@@ -68,7 +73,7 @@
 	private void initViews() {
 		clearButton = (ImageButton) findViewById(R.id.clear_edit);
 		inputEdit = (EditText) findViewById(R.id.input_edit);
-		inputEdit.setHint("长度小于16的有效密码");
+		updateHint();
 		inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		inputEdit.addTextChangedListener(lengthWatcher);
 		clearButton.setOnTouchListener(new OnTouchListener() {
@@ -95,11 +100,41 @@
 			}
 		});
 	}
+	/**
+	 * Shows the current maximum length in the hint of the inner field.
+	 */
+	private void updateHint() {
+		inputEdit.setHint("长度小于" + maxLength + "的有效密码");
+	}
 	public void addTextWatcher(TextWatcher watcher){
 		inputEdit.addTextChangedListener(watcher);
 	}
 	public String getText() {
 		return inputEdit.getText().toString();
+	}
+	/**
+	 * Sets how many characters the field keeps. The hint is updated to name the new limit, and
+	 * text already longer than it is cut down to it at once, without a warning. Text added
+	 * later beyond the limit is removed with a warning as before.
+	 *
+	 * @param maxLength the new limit, at least 1
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		this.maxLength = maxLength;
+		updateHint();
+		Editable text = inputEdit.getText();
+		if (text.length() > maxLength) {
+			text.delete(maxLength, text.length());
+		}
+	}
+	/**
+	 * Returns how many characters the field keeps, DEFAULT_MAX_LENGTH unless changed.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 	/**
 	 * Key events go to the inner field, not to this layout.
